The dedicated-server check in the load tests starts a second JVM and then blocks until that process ends. If the server never exits, for example because it waits on something during startup, the test run hangs with no output and no failure. The check should give the server a fixed deadline, kill it if the deadline passes, and fail with whatever the server printed. When the server does run, its failures should say which expected subscriber class is missing or which client-only marker turned up, instead of one combined yes/no over the whole output.

The test method `dedicatedServerLoadsWithoutClientClasses` builds a command line for a child JVM. It uses the same java binary, any `-javaagent:` arguments and the class path, then runs `StandInLoader` with `--server`. It starts the process with stderr merged into stdout and calls `readAllBytes` on the input stream. Only after that does it call `waitFor`. The comment says the order is deliberate, and it is: a child that writes more than the pipe buffer holds cannot deadlock against a parent that is waiting without reading.

The same order has a cost, though. `readAllBytes` returns only when the stream reaches end of file, and that happens only when the child closes its output, which in practice means when it exits. If the server hangs anywhere during loading, the test thread blocks inside `readAllBytes` for good. `waitFor` is never reached, so no assertion runs and the build simply stalls. For a test whose whole job is to launch a separate server process, this is the most likely way for it to go wrong, and the current code has no answer to it.

The obvious fix, `waitFor(timeout, unit)`, cannot just replace the plain `waitFor`. The blocking happens earlier, in the read. Moving the timed wait in front of the read brings back the pipe-filling deadlock the comment warns about. So the output has to be drained on another thread while the test thread waits with a deadline. `CompletableFuture.supplyAsync` does this with standard library code alone and returns the text as a value. `readAllBytes` throws the checked `IOException`, so inside the supplier it gets wrapped in an `UncheckedIOException`. That surfaces as an `ExecutionException` from `get()`, which the existing `throws Exception` already covers.

If `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread reaches end of file and `output.get()` returns what the server printed before it stalled. That text goes into a `fail` message together with the number of seconds. A hang then produces a readable failure that shows how far loading got. The deadline becomes a constant, `SERVER_TIMEOUT_SECONDS` at 120, so the value is named once and appears in the message. A full mod load in a fresh JVM takes a while, and a tight limit would make the test flaky on slow machines.

When the child does exit in time, the exit code is read with `exitValue()` instead of the return value of `waitFor()`. The assertion is still `assertEquals(0, …, out)` with the whole output as its message, so that check keeps its strength and its wording.

The second weakness is in the diagnostics after that. The presence check is one `assertTrue` over `out.contains(ServerEvents…) && out.contains(ForgeEvents…)`. The absence check is one `assertFalse` over three `contains` calls joined with `||`. When either fails, the message is the full server output, and the reader has to work out which of the two names was missing or which of the three markers appeared. I split both into loops with one assertion per name. Each message starts with the offending name, followed by "missing from:" or "found in:" and then the output. Every name that was checked before is still checked, against the same text, so nothing gets looser. A missing `ServerEvents` and a stray `Renderer for` now produce different first lines.

To keep the test method short, launching the process moves into a private static helper, `runDedicatedServer`, which returns the captured output. The test method keeps its name and only does the assertions. The command-building lines and their comment move into the helper unchanged, so the comment about what the child JVM gets stays true. The comment about reading before `waitFor` no longer describes the code. I replace it with one that explains the drain thread and the deadline. The comment about `Dist.CLIENT` stays above the loop of forbidden names it describes.

Here is an example: a server that prints its subscriber list, including `com.selravel.shifted_lens.events.ServerEvents` and `ForgeEvents`, and exits with 0. Today that passes. With the new code it passes the same way: the future completes, `waitFor` returns true, `exitValue()` is 0, and both loops succeed. Now take a server that prints half its startup log and then blocks. Today the test thread sits in `readAllBytes` with no end. With the new code, after 120 seconds the child is killed, the future yields the half log, and the test fails with "dedicated server did not exit within 120 seconds:" followed by that log.

There are two edge cases. First, a grandchild process that inherits the pipe could keep it open after the forced kill, and `output.get()` would then still wait. The stand-in loader probably runs in a single process, so I accept that instead of adding a second timeout. Second, `fail` throws, so nothing after the timeout branch runs on a hang, and `exitValue()` is only ever called on a process that has ended.

The code needs imports for `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The other three tests and `Host.load()` in `@BeforeEach` stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selravel.shifted_lens.events.ForgeEvents;
 import com.selravel.shifted_lens.events.ModEvents;
@@ -16,10 +17,14 @@
 import com.selravel.shifted_lens.registry.SLParticles;
 import com.selravel.shifted_lens.registry.SLSoundEvents;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -31,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // A dedicated server that has not exited by then counts as hung and is killed.
+    private static final long SERVER_TIMEOUT_SECONDS = 120;
+
     @BeforeEach
     void load() {
         Host.load();
@@ -71,19 +79,41 @@
 
     @Test
     void dedicatedServerLoadsWithoutClientClasses() throws Exception {
+        String out = runDedicatedServer();
+        // Each name gets its own assertion, so a failure says which subscriber is missing.
+        for (String expected : List.of(ServerEvents.class.getName(), ForgeEvents.class.getName())) {
+            assertTrue(out.contains(expected), expected + " missing from:\n" + out);
+        }
+        // None of these names may appear, matching the Dist.CLIENT limit on ClientEvents and any
+        // client-only renderers or mixins.
+        for (String forbidden : List.of("ClientEvents", "Renderer for", "mixins.client")) {
+            assertFalse(out.contains(forbidden), forbidden + " found in:\n" + out);
+        }
+    }
+
+    private static String runDedicatedServer() throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // The child JVM gets the same java binary, any -javaagent arguments and the class path,
         // then runs the loader's main with --server.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).toList());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), StandInLoader.class.getName(), "--server"));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a child that fills its pipe cannot
-        // stall the wait.
-        String out = new String(server.getInputStream().readAllBytes());
-        assertEquals(0, server.waitFor(), out);
-        assertTrue(out.contains(ServerEvents.class.getName()) && out.contains(ForgeEvents.class.getName()), out);
-        // None of these names may appear, matching the Dist.CLIENT limit on ClientEvents and any
-        // client-only renderers or mixins.
-        assertFalse(out.contains("ClientEvents") || out.contains("Renderer for") || out.contains("mixins.client"), out);
+        // The output is drained on another thread while this one waits with a deadline. A child
+        // that fills its pipe cannot stall the wait, and a child that never exits fails the test
+        // with what it printed instead of hanging the run.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("dedicated server did not exit within " + SERVER_TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        String out = output.get();
+        assertEquals(0, server.exitValue(), out);
+        return out;
     }
 }
